The wait dialog always goes up the moment it is asked for. When an image loads in a fraction of a second, the user sees a full-window dialog flash on and off, which looks like a glitch and makes a quick operation feel slower. Let a caller ask for the dialog only if the wait lasts longer than a time it chooses. If the work ends or the activity goes away before then, nothing should appear. Back-to-back waits on one screen should not make a visible dialog blink. Existing show and dismiss calls must keep behaving as they do.

Today showLoadingDialog has one mode. It dismisses whatever is up, returns if the activity is finishing, and otherwise builds a LoadingDialog, makes it non-cancelable and shows it in the same call. Nothing in it knows how long the wait will be, so a load that ends almost at once still puts a dialog on screen and takes it off again. That flash is what I want callers to be able to avoid.

The obvious workaround is for each caller to post its own delayed call to showLoadingDialog. That goes wrong easily, because dismissLoadingDialog only knows about loadingDialog. If the work finishes first, dismissLoadingDialog finds a null field and does nothing, and the caller's posted call then raises a dialog that nobody is going to take down. Since it is set with setCancelable(false), the user is probably stuck behind it. The delay therefore belongs next to the dialog state, where a dismissal can also call off a dialog that is still due.

I keep showLoadingDialog immediate and add a second entry point, showLoadingDialogDelayed, which takes the activity and a delay in milliseconds. Giving the existing method a built-in delay would be shorter, but several listeners in the program already call it, and some of them may do work right after it that relies on the dialog blocking touches. Whether a short unblocked period is acceptable is for each caller to decide, so they should opt in one at a time.

The pending request becomes a small private nested class, DelayedDialog, holding its activity and a Handler on the main looper. I considered a static Handler field on the outer class, but it would be created when the class loads, and this class also serves plain helpers such as readText and is the base of a metadata decoder. None of those should touch a Looper just because the class is initialised. With the Handler inside the request, it is only created when somebody actually asks for a delay, and the same instance that posts the runnable also removes it, which removeCallbacks needs.

dismissLoadingDialog is where the two states meet. It clears and cancels the delayed request as well as clearing and dismissing the visible dialog. Because showLoadingDialog begins by calling it, an immediate request also replaces a pending one, with no extra code there beyond recording the activity. The result is that a dialog on screen and a dialog still due do not coexist, and callers that pair show with dismiss need learn nothing new about ending a wait.

Take a load of 120 ms. With showLoadingDialog the dialog is up from the start and is dismissed at 120 ms, which is the flash. With showLoadingDialogDelayed and a delay of 300, the request is posted, loadingDialog stays null, and the dismissal at 120 ms removes the runnable, so nothing is drawn. For a load of 2000 ms and the same delay, the runnable fires at about 300 ms, goes through showLoadingDialog, and the dialog stays for roughly the remaining 1700 ms until the dismissal.

Back-to-back waits need one more piece of state. If a second delayed request arrives while a dialog is already up over the same activity, taking it down and raising it again 300 ms later would be a blink of its own. I therefore remember the activity in loadingActivity, set beside loadingDialog and cleared with it, and return early when that activity matches and the dialog is still showing. A dialog over a different activity goes down at once, since the new wait has nothing to do with it. The extra static reference lives exactly as long as the one to the dialog, which was itself constructed with that activity, so I do not expect it to hold anything longer than today.

The activity may disappear during the delay, a case the immediate path hardly meets. If it is finishing when the runnable fires, the isFinishing check in showLoadingDialog already covers it. A rotation is different: the old instance is destroyed without finishing, so isFinishing is false, and showing a dialog over it would fail with a bad window token. The runnable therefore checks isDestroyed before it shows anything. It also clears delayedDialog first, so that a destroyed activity is not kept reachable by a request that has already run.

Some smaller inputs need a defined answer. A delay of 0 or less goes straight to showLoadingDialog, so a caller can compute the delay without special-casing the end of the range, although a dialog already up over that activity still stays as it is. A second delayed request while the first is still pending replaces it and starts the delay afresh. A finishing activity gets no request posted at all, but whatever was up over another activity or due before is still cleared, matching the order in showLoadingDialog.

I leave a minimum display time out. A wait of 310 ms with a delay of 300 still shows the dialog briefly, and holding it up longer would soften that. But it means postponing a dismissal past the point where the caller believes the dialog is gone, and a caller that finishes its activity straight afterwards would leave the window behind. That risk falls on exactly the behaviour I want to keep fixed, while choosing a sensible delay makes the case uncommon.

As for threads, the delayed method is meant for the main thread, as showing a dialog directly already is in practice. The runnable runs on the main looper, so it cannot interleave with main-thread calls to show or dismiss. Removing callbacks is itself safe from other threads, but I make no promise about a dismissal that races with a runnable already executing, and the plain static fields make none today either.

Tests should drive the main looper's clock. They should pin that a dismissal before the delay leaves nothing shown even after the clock passes it, that an undismissed request shows once the delay is over, and that an activity destroyed in between gets no dialog. Two more are worth having: a delayed request over an activity whose dialog is up keeps the same loadingDialog instance, and showLoadingDialog during a pending delay shows at once and is not replaced by a second dialog when the old delay would have run out. The class and method comments should also mention the dialog that is due, since replacing and dismissing now cover it too.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,14 +27,20 @@
 import app.mediadata.Options2;
 
 /**
- * Shared helpers: asset bitmaps, the wait dialog that the editors show while an image loads, the
- * image loader's executors and cache folder, stream reading, and the base of the metadata
- * decoders (whose decode reads one buffer).
+ * Shared helpers: asset bitmaps, the wait dialog that the editors show while an image loads (at
+ * once, or only when the wait outlasts a delay), the image loader's executors and cache folder,
+ * stream reading, and the base of the metadata decoders (whose decode reads one buffer).
  */
 public abstract class LoadingHelpers {
 
     /** The wait dialog on screen, if any. */
     static LoadingDialog loadingDialog;
+
+    /** The activity that loadingDialog was shown over, if any. */
+    private static Activity loadingActivity;
+
+    /** The wait dialog that is due but not on screen yet, if any. */
+    private static DelayedDialog delayedDialog;
 
     /** Decodes one metadata buffer; null when it holds no metadata. */
     public abstract Metadata decode(Options2 options, ByteBuffer buffer);
@@ -46,21 +54,50 @@
         }
     }
 
-    /** Shows the wait dialog over activity, replacing one still shown. */
+    /** Shows the wait dialog over activity at once, replacing one still shown or still due. */
     public static void showLoadingDialog(Activity activity) {
         dismissLoadingDialog(activity);
         if (activity.isFinishing()) {
             return;
         }
         loadingDialog = new LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        loadingActivity = activity;
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
-    /** Dismisses the wait dialog if one is shown. */
+    /**
+     * Shows the wait dialog over activity once delayMillis have passed, unless dismissLoadingDialog
+     * is called first, so that a short wait shows none. A dialog already up over activity stays up;
+     * one over another activity is dismissed at once, and one still due is replaced. A delay of 0 or
+     * less does not wait. Call it on the main thread.
+     */
+    public static void showLoadingDialogDelayed(Activity activity, long delayMillis) {
+        if (loadingActivity == activity && loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(activity);
+            return;
+        }
+        dismissLoadingDialog(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        delayedDialog = new DelayedDialog(activity);
+        delayedDialog.schedule(delayMillis);
+    }
+
+    /** Dismisses the wait dialog if one is shown, and calls off one that is still due. */
     public static void dismissLoadingDialog(Activity activity) {
+        DelayedDialog delayed = delayedDialog;
+        delayedDialog = null;
+        if (delayed != null) {
+            delayed.cancel();
+        }
         LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingActivity = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -116,4 +153,31 @@
         }
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /** A request for the wait dialog that takes effect after a delay, unless cancelled before. */
+    private static final class DelayedDialog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+
+        DelayedDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            delayedDialog = null;
+            // A rotation destroys the activity without finishing it.
+            if (!activity.isDestroyed()) {
+                showLoadingDialog(activity);
+            }
+        }
+    }
 }
